On the follow list, the bottom bar's edit button can be pressed before any follows have loaded. It then switches the list into edit mode with nothing in it. The header button is hidden by then, and the next empty load resets its label to "编辑" while the list stays in edit mode. The "wait for a load before editing" flag exists but nothing ever sets it. An edit request made before content arrives should be remembered and applied once follows load. The header should offer to cancel it meanwhile, and both edit buttons should stay in agreement.

Today both edit entry points do the same thing. The header's onRightClick and the bottom bar's onMoreClick read followView.getEditStatus(), flip it with setEditMode, and set the header label to match. onMoreClick also calls scrollToTop first. Neither looks at whether the list has ever shown content. The load listener is the only place that knows: loadSucceeded becomes true on the first load with content, and an empty load hides the header's right button while `!pendingEdit && !loadSucceeded` holds.

The field pendingEdit carries the comment 等待加载成功后编辑, "wait for the load to succeed, then edit". It is never assigned anywhere, so it is always false. The `!pendingEdit` half of that condition is dead, and the intended behaviour of queuing an edit until content exists was never built. That is the gap I want to close.

Here is a concrete case under the present lines. The first load returns no content, so the header button is hidden and its label is "编辑". The user presses the bottom bar's more button. getEditStatus() is false, so followView.setEditMode(true) runs on an empty list and setEditButtonLabel(true) sets the label to "取消", on a button nobody can see. If the next load is also empty, the listener calls header.setRightName("编辑") unconditionally. As the existing comment admits, the label now says "编辑" while the view is probably still in edit mode. The two buttons have drifted apart, and the user has nothing visible in the header to back out with.

With the new lines the same sequence behaves differently. Pressing more while loadSucceeded is false does not touch the list. It sets pendingEdit to true, makes the header's right button visible and sets its label to "取消". A later empty load keeps "取消", because the label becomes setEditButtonLabel(pendingEdit), and the button stays visible, because the hide condition now really sees pendingEdit. A load with content then finds pendingEdit set. It clears the flag, calls followView.setEditMode(true) and sets the label to "取消". The user lands in edit mode with something to edit.

I am pulling the toggle logic from both click handlers into one private method, toggleEditMode(boolean scrollToTop). The handlers already share three lines and now need identical pending handling too; keeping two copies in sync is how the label drift started. The parameter keeps the one real difference: the bottom bar scrolls to the top before entering edit mode and the header does not. The comment about reading the view's own edit state instead of a local flag moves with the code, because that reasoning still applies after content has loaded.

The method works in two regimes. While loadSucceeded is false, a toggle only flips pendingEdit and mirrors it in the label, and no scroll is attempted because the list is empty. When it flips to true, the header button is also forced visible, since an earlier empty load may have hidden it and the user needs a way to cancel. Once loadSucceeded is true, pendingEdit is cleared and the existing behaviour runs unchanged: read getEditStatus, optionally scroll, flip, and relabel.

I considered tracking edit mode in the activity and ignoring getEditStatus. The existing comment argues against that, since the view's own state is what stays consistent between the two buttons. I also considered calling setEditMode(true) straight away on the empty list and relying on the view to carry it over. That is the present behaviour and the source of the mismatch. I can't rely on the view keeping that state across refreshes, and the listener's empty branch resets the label regardless. Queuing the request in the activity and applying it from onLoadOver is the least invasive choice, and it is what the unused field was named for.

On cancelling a pending request, I leave the header button visible instead of hiding it. Hiding the button the user just tapped would be jarring. The next empty load applies the visibility rule again anyway, and now pendingEdit is false, so `!pendingEdit && !loadSucceeded` hides it as before.

In the listener's content branch I use a local variable instead of reassigning the isEditState parameter, which reads more clearly. If isEditState is already true, the pending request is simply dropped and the view is not toggled, because it is already where the user wanted it. In every content case pendingEdit ends up false. Since toggleEditMode only sets the flag while loadSucceeded is false, after the first content load the flag can never turn on again. An empty load after that therefore shows "编辑" exactly as today. The empty branch's comment has to change, because "always resets the label" is no longer true while a request is pending.

Some behaviour stays as it is. After content has loaded, toggling from either button works just as before, including the scroll from the bottom bar. The initial label set in setupHeader is still "编辑". The back and share handlers are untouched. Callers that only start this activity see no difference in how it opens. The class header comment and the pendingEdit field comment both need a sentence describing the queued request, so they stay accurate.

One ordering detail matters. setEditMode(true) is called from inside onLoadOver. If the view reported loads back synchronously on mode changes, this could re-enter the listener. By then pendingEdit is cleared before anything else can read it, so a re-entrant call would see false and only relabel. I set the flag to false before calling setEditMode for that reason.

A test should cover several cases. An empty first load followed by the bottom bar's more button should leave the header button visible with label "取消" and the list not in edit mode. A subsequent load with content should put the list in edit mode with label "取消". Pressing the header button while the request is pending should cancel it and give label "编辑", and the next content load should then leave the list in browse mode. After content has loaded once, each button should toggle the list directly, as today.

@@ -4,7 +4,9 @@
  * before setupViews creates, refreshes and attaches the list view. Both the header's right button
  * and the bottom bar's more button toggle edit mode and keep the header label in step with it. The
  * list view reports each load back through LoadOverListener, which decides whether the edit button
- * is visible, using loadSucceeded to remember that a load has ever returned content.
+ * is visible, using loadSucceeded to remember that a load has ever returned content. A toggle made
+ * before any content has loaded is remembered in pendingEdit and applied by the listener once a
+ * load returns content; toggling again before then cancels it.
  */
 package com.jalrirex.main.ui.act;
 
@@ -21,6 +23,10 @@
 
 public class MyFollowActivity extends BaseActivity {
 	private MyOfficialFollowView followView;
+	/**
+	 * Set when the user asks for edit mode before any load has returned content; the load listener
+	 * switches the list into edit mode and clears it once content arrives.
+	 */
 	private boolean pendingEdit = false;//等待加载成功后编辑
 	/**
 	 * Stays true once any load returns content, so a later empty load keeps the edit button
@@ -62,11 +68,7 @@
 		header.setClickCallback(new HeaderView.ClickCallback() {
 			@Override
 			public void onRightClick() {
-				// Reads the view's own edit state rather than a local flag, so header and
-				// bottom-bar toggles stay consistent with each other.
-				boolean editState = followView.getEditStatus();
-				followView.setEditMode(!editState);
-				setEditButtonLabel(!editState);
+				toggleEditMode(false);
 			}//编辑状态刷新
 			@Override
 			public void onLeftClick() {
@@ -86,6 +88,35 @@
 		}
 	}
 	
+	/**
+	 * Toggles edit mode for both the header and the bottom bar. Before any load has returned
+	 * content the list has nothing to edit, so the request is only remembered in pendingEdit and
+	 * shown on the header button, which can then cancel it.
+	 */
+	private void toggleEditMode(boolean scrollToTop)
+	{
+		if(!loadSucceeded)//尚无数据,记录待编辑请求
+		{
+			pendingEdit = !pendingEdit;
+			if(pendingEdit)
+			{
+				header.setRightVisibility(true);
+			}
+			setEditButtonLabel(pendingEdit);
+			return;
+		}
+		pendingEdit = false;
+		// Reads the view's own edit state rather than a local flag, so header and
+		// bottom-bar toggles stay consistent with each other.
+		boolean editState = followView.getEditStatus();
+		if(scrollToTop)
+		{
+			followView.scrollToTop();
+		}
+		followView.setEditMode(!editState);
+		setEditButtonLabel(!editState);
+	}
+	
 	private void setupBottomBar()
 	{
 		bottomView.setShareEnable(false);
@@ -95,10 +126,7 @@
 			}
 			@Override
 			public void onMoreClick() {//进入编辑状态
-				boolean editState = followView.getEditStatus();
-				followView.scrollToTop();
-				followView.setEditMode(!editState);
-				setEditButtonLabel(!editState);
+				toggleEditMode(true);
 			}
 			@Override
 			public void onBackClick() {
@@ -128,12 +156,23 @@
 					{
 						loadSucceeded = true;
 						header.setRightVisibility(true);
-						setEditButtonLabel(isEditState);
+						boolean editState = isEditState;
+						if(pendingEdit)//应用等待中的编辑请求
+						{
+							pendingEdit = false;
+							if(!editState)
+							{
+								followView.setEditMode(true);
+								editState = true;
+							}
+						}
+						setEditButtonLabel(editState);
 					}else//没有数据
 					{
-						// An empty load always resets the label to the edit text, even if edit
-						// mode was on.
-						header.setRightName("编辑");
+						// An empty load resets the label to the edit text, even if edit mode was
+						// on, unless an edit request is still waiting for content; then the label
+						// offers to cancel that request.
+						setEditButtonLabel(pendingEdit);
 						//未获取数据成功,首次失败,隐藏编辑
 						if(!pendingEdit && !loadSucceeded)//无数据隐藏编辑
 						{
